When a rewarded ad pays out, the listener learns only that some reward was earned. Its type and amount are thrown away, and when the ad closes nothing tells whether the user finished it or left early. Apps therefore cannot credit the right amount, or tell a skipped ad from a completed one, without their own bookkeeping.

Callers should be able to ask the manager how the latest show stands or ended, and what it earned, with the answer already correct inside the matching listener event. Existing listener events must stay as they are.

The reward callback receives a RewardItem, which carries a type and an amount, and answers with adEventListener.onUserEarnedReward(), which takes no arguments. The item is not used for anything else there, so the two facts an app needs for crediting a user are lost at exactly the point where they arrive. The close event has a similar gap: onAdDismissedFullScreenContent simply calls adEventListener.onAdClosed(), whether the user earned something or walked away after two seconds.

The obvious fix would be to widen the listener so that the reward event carries the item and the close event carries a flag. I decide against it. AdListener is declared elsewhere, and there are probably implementations of it that would stop compiling if a method gained a parameter. Keeping the result in the manager and letting callers read it is additive: anyone who ignores it gets the same calls with the same arguments as today.

A lone boolean for "reward earned" is tempting, but it merges situations that call for different reactions. False would mean never shown, still on screen, closed early, or failed to show. I prefer a small public enum, ShowOutcome, with NONE, SHOWING, REWARDED, DISMISSED and FAILED, next to a getter for the RewardItem itself. The item is a library type that the reward callback already takes, so wrapping it in a class of my own would add nothing.

The next question is when a show begins, because that is when the previous result has to go. I take onAdShowedFullScreenContent as the start and clear both values there. Clearing on load would be wrong: an app may well preload the next ad while the current one is on screen or just after it closes, and that would wipe a reward nobody has read yet. The new state is therefore written only by the reward callback and by the opened, dismissed and failed events.

A failure to show also has to clear the old result. Suppose one show earns a reward and the following attempt fails. If the failure left the earlier item in place, an app that reads the reward after each attempt could credit it twice. So the failure event goes through the same private helper as the opening, resetShow, with FAILED instead of SHOWING. Having one helper makes it hard for the two paths to drift apart and leave a stale item behind.

The dismissal needs a condition rather than a plain assignment. The usual order is opened, rewarded, closed, so an unconditional DISMISSED would overwrite REWARDED in precisely the successful case. I move to DISMISSED only when the outcome is still SHOWING. The opposite order deserves a thought too: some ad sources might deliver the reward just after the close. The reward callback sets REWARDED whatever the current outcome is, so a late reward corrects DISMISSED. The listener would still see DISMISSED during onAdClosed in that order, which is honest, since nothing has been earned at that moment.

Ordering against the listener matters as much as the values. An app will most naturally read the outcome from inside onAdClosed or onUserEarnedReward, so each callback updates the state first and notifies afterwards. If it were the other way round, a read inside onUserEarnedReward would return the previous contents, usually null, and the feature would look broken in its most common use. The super calls stay in front, and the listener calls keep their place at the end of each method.

Take a first show that pays 10 coins and is watched through. Under the present lines the listener sees onAdOpened, onUserEarnedReward and onAdClosed, and the 10 and the type "coins" are gone. With the new lines the same three calls happen, and inside onUserEarnedReward getEarnedReward() returns the item with amount 10 and type "coins". Inside onAdClosed getShowOutcome() still returns REWARDED, because the dismissal finds something other than SHOWING.

Now let the same manager show a second ad that the user closes early. At present the listener gets onAdOpened and onAdClosed, and it can infer a skip only by remembering that no reward event came in between. With the new lines the opening sets SHOWING and drops the 10 coins, and the close turns that into DISMISSED. Inside onAdClosed the app reads DISMISSED and a null reward. If the second attempt fails instead, onAdFailedToShow receives the same code and text as today, while the outcome reads FAILED and the reward is null.

On threads, the library's callbacks probably all run on the main thread, so the check and the assignment in the dismissal do not race with each other. Readers might sit on another thread, so I make both fields volatile. I do not make the pair atomic: a reader on another thread could catch REWARDED just as a new show begins and then get null for the item. Code that reads from inside a listener event is not exposed to this if the callbacks do share one thread, and a caller elsewhere should read the item once and check it for null. One odd case remains. If an app asks for another show while an ad is on screen and that request fails through this same callback, the outcome becomes FAILED until a reward arrives. I accept that, since the latest attempt did fail.

Two comments need attention. The one above the existing getters says that the getters return the same callback instances on every call, which no longer holds for every getter once the new ones sit beside them, so I narrow it to the callback getters. The file header should also mention that the latest outcome is kept, because the class no longer only forwards events.

A test can drive the public callback fields directly with a recording listener that reads both getters inside each event. It should pin NONE and null before any show, REWARDED with the exact item surviving the close, DISMISSED with null after an early close, and a late reward replacing DISMISSED. It should also check that both a new opening and a failed show clear an earlier item, and that the listener's calls and arguments match the present ones.

@@ -2,11 +2,13 @@
  * Bridges Google Mobile Ads rewarded-ad callbacks to an AdListener and an AdLoadHandler. A
  * successful load notifies the listener, attaches the full-screen callback to the ad, and passes
  * the ad to the handler. Reward and full-screen events are then forwarded one by one under the
- * listener's own names.
+ * listener's own names. The outcome of the latest show, with any reward earned in it, is kept for
+ * callers to read.
  */
 package com.android.mltcode.paycertificationapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,6 +21,26 @@
 public class RewardedAdManager extends AdManagerBase {
     public final AdLoadHandler adLoadHandler;
     public final AdListener adEventListener;
+
+    /**
+     * How the latest show of a rewarded ad stands or ended.
+     */
+    public enum ShowOutcome {
+        /** No show has been attempted yet. */
+        NONE,
+        /** The ad is on screen and no reward has been earned so far. */
+        SHOWING,
+        /** The user earned the reward, whether or not the ad is closed yet. */
+        REWARDED,
+        /** The ad was closed and no reward has been earned. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    // Written by the ad callbacks and read by callers, who may be on another thread.
+    private volatile ShowOutcome showOutcome = ShowOutcome.NONE;
+    private volatile RewardItem earnedReward;
 
     public RewardedAdManager(AdListener adEventListener, AdLoadHandler adLoadHandler) {
         this.adEventListener = adEventListener;
@@ -56,6 +78,10 @@
     public final OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Recorded before the listener runs, so that it can read the reward from its callback.
+            // A reward that arrives after the ad is closed still counts for that show.
+            earnedReward = rewardItem;
+            showOutcome = ShowOutcome.REWARDED;
             adEventListener.onUserEarnedReward();
         }
     };
@@ -75,12 +101,18 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // A reward already earned in this show must survive the close.
+            if (showOutcome == ShowOutcome.SHOWING) {
+                showOutcome = ShowOutcome.DISMISSED;
+            }
             adEventListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The reward of an earlier show must not be taken for one earned in this attempt.
+            resetShow(ShowOutcome.FAILED);
             adEventListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -93,12 +125,38 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            resetShow(ShowOutcome.SHOWING);
             adEventListener.onAdOpened();
         }
     };
 
     /**
-     * The getters return the same callback instances on every call, so repeated loads and shows
+     * Replaces the outcome of the previous show and drops its reward.
+     */
+    private void resetShow(ShowOutcome outcome) {
+        showOutcome = outcome;
+        earnedReward = null;
+    }
+
+    /**
+     * Tells how the latest show stands or ended. The value is already up to date when the listener
+     * is told that the ad opened, paid a reward, closed or failed to show.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * The type and amount earned in the latest show, or null when that show has earned nothing.
+     * Loading another ad leaves it in place; the next show, or a failure to show, clears it.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * The callback getters return the same instances on every call, so repeated loads and shows
      * share one set of callbacks.
      */
     public OnUserEarnedRewardListener getUserEarnedRewardListener() {
